The gallery tests mostly count the commands the camera receives. They do not check which card files those commands name. A download that fetched the wrong file would still pass the 1285 counts, as long as the phone copy check happened to match. Deletion is only covered by wiping both videos, so a delete that removed the wrong photo or reordered the survivors would go unnoticed. The tests should pin down which card paths the download requests target, and in what order. They should also cover deleting a single photo out of the middle of the list.

The file drives the gallery screen against a stub camera and checks results in two ways. One is the stub's command log, read through camera.commandCount for a given msg_id or scanned by hand. The other is files appearing on the phone or disappearing from the SD directory. Only the thumbnail assertion in the first test looks inside a command. It loops over camera.getCommands(), keeps entries whose msg_id is 1025, and joins type and param into strings such as "idr /tmp/SD0/DCIM/VIDEO/…AB.MP4". The download tests stop at counting. The cancel test asserts exactly one 1285. The failed-transfer test asserts three 1285s. The select-and-download test asserts nothing about 1285 at all.

This leaves a real hole. Take the cancel test. The comment says VIDEOS[1] goes first and VIDEOS[0] waits in the queue, and the test asserts one 1285 plus a saved VIDEOS[1]. Suppose the activity requested the wrong path first and then recovered by some other means. The count alone would not tell us. The failed-transfer test has the same gap. It says "Every selected photo still gets a 1285 command, the missing one included". The count of 3 would also be satisfied by three requests for the same photo, or by requests in an unexpected order. The later row checks only look at which files landed, and that says nothing about what was asked for.

Deletion has a similar weakness. deleteAfterConfirmThenBackRestartsLiveView selects both videos, deletes them, and waits for an empty list. An empty list passes no matter which rows the code thinks are selected. No test deletes part of a list, so nothing checks that the right item goes, that its neighbours stay on the card, or that the remaining rows keep their newest-first order.

My plan has two parts. First, I pull the msg_id filter out of the thumbnail test into a small helper, sent(int msgId), that returns the recorded command maps for one id in arrival order. Next to it goes params(int msgId), which maps those commands to their "param" values. The thumbnail test then loops over sent(1025) and builds the same "type param" strings as before, so its expected string is untouched. The download tests compare params(1285).toString() against the expected card paths, in the same string-comparison style the thumbnail check already uses. I build the expected text with toString rather than a list literal because the file already compares lists that way, and I don't want to depend on newer collection factories. I keep camera.commandCount where it is already asserted, so no existing check is loosened. The path assertions sit beside the counts.

I assume the stub records the card path in "param" for 1285, just as it does for 1025. The thumbnail expectation shows that 1025's param is the full "/tmp/SD0/DCIM/VIDEO/…" path. The get-file request is probably shaped the same way, with photos under "/tmp/SD0/DCIM/PHOTO/" to mirror the sd directory's PHOTO folder. I still have to check that against the stub. If it differs, only the prefix in the expected strings changes.

Here are the concrete expectations. In selectAndDownloadOneVideoThenAllPhotos, row 1 is VIDEOS[0], and at the point just after the first download the log should hold exactly one 1285. So params(1285) reads "[/tmp/SD0/DCIM/VIDEO/" + VIDEOS[0] + "AA.MP4]". Today that test passes even if the request named VIDEOS[1], provided the phone file still matched. With the new check, that situation fails. In the cancel test the single request must be for VIDEOS[1], the file in progress, and I reword the comment there to say so. In the failed-transfer test, all three photos are chosen, and rows run newest first. The expected string is therefore PHOTOS[2], PHOTOS[1], PHOTOS[0], each prefixed with the PHOTO path. This pins down that the deleted PHOTOS[1] was still requested, in its place in the queue.

The second part is a new test that deletes a single photo. It opens the photo tab with openPhotos, enters choice mode, taps row 1 (PHOTOS[1], the middle row), presses delete and confirms. It then waits until items(gallery) has two entries. The counter should read "2 photos". On the card, PHOTO/PHOTOS[1] must be gone while PHOTOS[2] and PHOTOS[0] remain. The two rows left should be PHOTOS[2] then PHOTOS[0]. I also assert zero 1285 commands, so that deletion never triggers a download along the way. That last check also guards the helper's premise that 1285 appears only for downloads.

There are a few edge cases. The await in the new test keys on the list size. If the screen momentarily empties and refills, the size condition only holds once the refill completes, so the file-name checks that follow see the settled list. The deletion works on the stub's SD directory, so checking File.exists() on the card side follows the pattern of the video delete test. For the helpers, sent returns an empty list for an id never recorded. params(1285).toString() on an empty log would then be "[]", which gives a readable failure message instead of an exception.

I place the new test next to the existing delete test, just before the installed helper. I don't want to touch the existing back-navigation and live-view assertions. Their 259 baseline logic depends on the exact sequence in that method, and a partial-delete case is clearer on its own. The thumbnail comment is updated to describe the helper-based loop. No other comment becomes false.

Apart from the thumbnail loop, which now reads through the helper, no existing assertion changes meaning. The expected values are those the current comments already state, and every earlier check stays in place.

@@ -51,6 +51,26 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The commands the stub recorded under one message id, in the order they arrived. */
+    List<Map<String, Object>> sent(int msgId) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> c : camera.getCommands()) {
+            if (((Number) c.get("msg_id")).intValue() == msgId) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /** The param of each command recorded under one message id, in order. */
+    List<Object> params(int msgId) {
+        List<Object> found = new ArrayList<>();
+        for (Map<String, Object> c : sent(msgId)) {
+            found.add(c.get("param"));
+        }
+        return found;
     }
 
     @Test
@@ -73,12 +93,9 @@
         assertEquals(new File(sd, "VIDEO/" + VIDEOS[1] + "AB.MP4").length(), (long) videos.get(0).getDuration());
         assertEquals(new File(sd, "VIDEO/" + VIDEOS[1] + "AA.MP4").length(), (long) videos.get(0).getFileSize());
         List<Object> thumbs = new ArrayList<>();
-        // The stub's log is scanned for 1025 commands, each turned into type and path for one
-        // comparison.
-        for (Map<String, Object> c : camera.getCommands()) {
-            if (((Number) c.get("msg_id")).intValue() == 1025) {
-                thumbs.add(c.get("type") + " " + c.get("param"));
-            }
+        // Each 1025 command the stub recorded is turned into type and path for one comparison.
+        for (Map<String, Object> c : sent(1025)) {
+            thumbs.add(c.get("type") + " " + c.get("param"));
         }
         assertEquals("[idr /tmp/SD0/DCIM/VIDEO/" + VIDEOS[1] + "AB.MP4, idr /tmp/SD0/DCIM/VIDEO/" + VIDEOS[0]
                 + "AB.MP4]", thumbs.toString()); // a video without its small twin gets no thumbnail
@@ -115,6 +132,8 @@
         // Only the downloaded row gains the downloaded mark.
         assertTrue(downloadedMark(gallery, 1));
         assertFalse(downloadedMark(gallery, 0));
+        // The one download request names the selected card file and nothing else.
+        assertEquals("[/tmp/SD0/DCIM/VIDEO/" + VIDEOS[0] + "AA.MP4]", params(1285).toString());
 
         click(gallery, R.id.amba_histroy_title_photo);
         assertTrue(await(() -> items(gallery).size() == 3 && idle(gallery), 8000));
@@ -155,8 +174,9 @@
         assertTrue(await(() -> !list.isShowing(), 8000));
         assertTrue(saved("VIDEO/" + VIDEOS[1] + "AA.MP4", videoOnPhone(VIDEOS[1])));
         assertFalse(videoOnPhone(VIDEOS[0]).exists());
-        // One 1285 command in all: the queued file was never asked for.
+        // One 1285 command in all, for the file in progress: the queued file was never asked for.
         assertEquals(1, camera.commandCount(1285));
+        assertEquals("[/tmp/SD0/DCIM/VIDEO/" + VIDEOS[1] + "AA.MP4]", params(1285).toString());
     }
 
     @Test
@@ -192,6 +212,9 @@
         assertTrue(await(() -> !list.isShowing(), 8000));
         // Every selected photo still gets a 1285 command, the missing one included.
         assertEquals(3, camera.commandCount(1285));
+        // They go out in row order, newest first, each naming its card path.
+        assertEquals("[/tmp/SD0/DCIM/PHOTO/" + PHOTOS[2] + ", /tmp/SD0/DCIM/PHOTO/" + PHOTOS[1]
+                + ", /tmp/SD0/DCIM/PHOTO/" + PHOTOS[0] + "]", params(1285).toString());
         // Row 1, PHOTOS[1], leaves no file and no mark, while row 2, PHOTOS[0], still arrives.
         assertFalse(photoOnPhone(PHOTOS[1]).exists());
         assertFalse(downloadedMark(gallery, 1));
@@ -223,6 +246,26 @@
         shadowOf(main).receiveResult(opened, shadowOf(gallery).getResultCode(), null);
         // On getting the result the camera screen sends another 259 and its player plays again.
         assertTrue(await(() -> camera.commandCount(259) > restarts && Rig.playing(main.moviePlayer), 5000));
+    }
+
+    @Test
+    public void deleteOnePhotoKeepsTheOthers() {
+        AmbaHistoryMediaForWeiShiActivity gallery = openPhotos();
+        click(gallery, R.id.history_common_choose);
+        // Row 1 is PHOTOS[1], the middle row.
+        tapItem(gallery, 1);
+        click(gallery, R.id.amba_histroy_delete);
+        confirm();
+        assertTrue(await(() -> items(gallery).size() == 2, 5000));
+        assertEquals("2 photos", ((TextView) gallery.findViewById(R.id.amba_histroy_num)).getText().toString());
+        // Only the chosen photo leaves the card; the rows around it keep their order.
+        assertFalse(new File(sd, "PHOTO/" + PHOTOS[1]).exists());
+        assertTrue(new File(sd, "PHOTO/" + PHOTOS[2]).exists());
+        assertTrue(new File(sd, "PHOTO/" + PHOTOS[0]).exists());
+        assertEquals(PHOTOS[2], items(gallery).get(0).getFileName());
+        assertEquals(PHOTOS[0], items(gallery).get(1).getFileName());
+        // Deleting downloads nothing on the way.
+        assertEquals(0, camera.commandCount(1285));
     }
 
     /**
